When a test that goes through the Hpgo helpers cannot reach something, the failure says almost nothing. A missing button or circle gives a bare no-such-element error, a list row that is not laid out gives a null pointer error, and a screen that never arrives does not say which screen was up instead. Please make these failures state what the test was looking for and what was actually there, so a broken test can be diagnosed from its report alone. Tests that pass today must keep passing without changes to their calls.

The helpers in Hpgo that fail this way do one or both of two things: they wait for a fragment, or they look something up in a view tree or a list. When either goes wrong, the information that would explain it is at hand and gets thrown away. find ends in first, which throws NoSuchElementException with a generic sentence about a predicate. row ends in !!, which throws a NullPointerException with no position in it. screen relies on awaitMain, which receives only a lambda and so cannot know which fragment was expected.

The lookup side is simple to improve, because all already returns every view of the requested type before anything is matched. If I keep that list, I can describe each candidate when none matches. So I want one function, pick, that takes the candidates, a phrase for what was sought, and the match. find, open and tap can all go through it. It still returns the first match in the order of the list, so a successful lookup returns the same view as now.

I considered adding a description parameter to find instead. Test classes call find both with a trailing lambda and with no match at all, and they let V be inferred from the expected type. A new parameter in the middle would break any call that passes the match inside the parentheses, and one at the end would break the trailing lambda. Leaving find's signature alone and putting the phrase on pick avoids both problems. find can then only say "matching" plus the type's simple name, while open and tap can quote the label or title they were given.

Take tap with the title "Coaster" on a tree whose two CircleTabButton views are titled "Rides" and "Points". At present the failure is "Collection contains no element matching the predicate." With pick it starts with: No CircleTabButton titled "Coaster" among 2 candidates. Two lines follow, one per button, each with its class, its id and its texts. A renamed title and an empty screen then look different: with no circle buttons at all the count is 0.

For the description of a view I use the class name, the resource entry name of its id, whether it is shown, and AppLauncher.texts. Two details need care. A view may have no id, and a view may have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The second case must not replace the real failure with another one, so I catch that exception and print the number. I mark views that are not shown because the lookups do not filter on visibility, and a hidden candidate is a useful hint. I do not change which views match.

On the waiting side, I wrap awaitMain in a small await function that also takes the activity and a name for what is awaited. awaitMain probably throws when its time runs out, but I do not know the exact type, so I catch Throwable and rethrow an AssertionError with the original as its cause. That keeps the first stack trace, including the case where the condition itself throws. signedIn, the menu wait in open and screen all use it, since each of them can time out on the wrong screen.

The message names the current fragment, says if that fragment has no view yet, and lists the texts in the window. The missing view matters because screen waits for two things at once: the right fragment and its view. If T is current but its view never appears, a message that named only the current fragment would look contradictory. The texts help when an unexpected screen or message in the same window is in the way.

screen has a second way to fail. It calls settle after the wait, and during that time the app can navigate on, so the final cast to T throws a ClassCastException. I turn that cast into a safe cast that falls back to the same message. This also covers awaitMain returning quietly at its deadline, should it do that. In that case the menu lookup would still fail at its !!, so how awaitMain ends is worth checking.

For row, the useful facts are the requested position, the number of items in the adapter, and the positions that are laid out. Suppose a list has 3 items, all visible, and a test asks for position 3. If the scroll simply stops at the end, the present code throws a NullPointerException. The new code says that row 3 is not laid out, that the adapter has 3 rows, and that the laid out positions are [0, 1, 2]. If the position is below the count instead, the scroll did not arrive within settle. The present comment claims the scroll and settle prevent a null, which is too strong, so it has to be corrected.

There is a language constraint too. open, screen and find are public inline functions with reified types, so everything they call must be public or published. I keep the new functions public, like the other helpers in the object. The descriptions are built only on the failure path, so a passing test does no extra work for them. A failing find for plain View can produce a long message, because every container repeats the texts below it, and I accept that in a test report.

The exception types change in some cases: row throws NoSuchElementException instead of NullPointerException, and failed waits surface as AssertionError. A test that expects the old types would notice, though that is unlikely for helpers like these. Worth pinning down are a tap on an absent title, whose message should contain the sought title and the existing ones, a row one past the end, and a view with a generated id among the candidates. A lookup with two matching views should still return the first.

@@ -2,11 +2,13 @@
  * Lets tests that don't extend HpgoScreens reach HPGO screens. signedIn launches the app to Home
  * and then signs the seed account in. open taps the HPGO tab and picks a menu button by its label
  * text, and screen waits for the fragment that results. The view helpers walk a view tree
- * depth-first and scroll RecyclerView rows into place. ParkTimeZone swaps the JVM default time
- * zone for the park's for the length of a test.
+ * depth-first and scroll RecyclerView rows into place. A wait or lookup that fails says what it
+ * was after and what was there instead. ParkTimeZone swaps the JVM default time zone for the
+ * park's for the length of a test.
  */
 package com.syremex.hersheypark.fragments.hpgo
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
      */
     fun signedIn(): HomeActivity {
         val home = AppLauncher.next(AppLauncher.launch()) as HomeActivity
-        awaitMain { home.currentBaseFragment is Home }
+        await(home, "Home") { home.currentBaseFragment is Home }
         answer<User> { ok, fail -> UserHelper.signIn("jamie.rivera@example.com", "Chocolate1", ok, fail) }
         return home
     }
@@ -45,11 +47,12 @@
         home.bottomNav.binding.hpgo.performClick()
         // The menu fragment's view must exist before it is read, and the !! on the next line rests
         // on this wait.
-        awaitMain { home.supportFragmentManager.findFragmentByTag("hpgomenu")?.view != null }
+        await(home, "hpgomenu") { home.supportFragmentManager.findFragmentByTag("hpgomenu")?.view != null }
         val menu = home.supportFragmentManager.findFragmentByTag("hpgomenu")!!.requireView()
-        // Matches on the localized label text of item, so if no button carries that text, first
-        // throws.
-        find<Button>(menu) { it.text == home.getString(item.getLabelResId()) }.performClick()
+        // Matches on the localized label text of item. If no button carries that text, pick throws
+        // and describes the buttons that are there.
+        val label = home.getString(item.getLabelResId())
+        pick(all<Button>(menu), "Button labelled \"$label\"") { it.text == label }.performClick()
         return screen(home)
     }
 
@@ -57,14 +60,50 @@
     inline fun <reified T : BaseFragment> screen(home: HomeActivity): T {
         // as? gives null while another fragment is current, so the wait continues until T is
         // current and has a view.
-        awaitMain { (home.currentBaseFragment as? T)?.view != null }
+        await(home, T::class.java.simpleName) { (home.currentBaseFragment as? T)?.view != null }
         settle()
-        return home.currentBaseFragment as T
+        // The app may have moved on to another fragment while it settled.
+        return home.currentBaseFragment as? T ?: throw AssertionError(elsewhere(home, T::class.java.simpleName))
+    }
+
+    /** Waits for condition. If the wait fails, the error tells what home shows in place of sought. */
+    fun await(home: HomeActivity, sought: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(elsewhere(home, sought), e)
+        }
+    }
+
+    /** The message for a wait that did not end at sought: the current fragment and the window's texts. */
+    fun elsewhere(home: HomeActivity, sought: String): String {
+        val current: BaseFragment? = home.currentBaseFragment
+        val name = current?.javaClass?.simpleName ?: "no fragment"
+        val viewless = if (current != null && current.view == null) " without a view" else ""
+        return "Waited for $sought, but $name is current$viewless; the window's texts are ${texts(home)}"
     }
 
     /** The first view of type V in the tree that matches. */
     inline fun <reified V : View> find(root: View, crossinline match: (V) -> Boolean = { true }): V =
-        all<V>(root).first { match(it) }
+        pick(all<V>(root), "matching ${V::class.java.simpleName}", match)
+
+    /** The first candidate that matches. If none does, the error names sought and describes every candidate. */
+    inline fun <V : View> pick(candidates: List<V>, sought: String, match: (V) -> Boolean): V =
+        candidates.firstOrNull(match) ?: throw NoSuchElementException(
+            "No $sought among ${candidates.size} candidates:" + candidates.joinToString("") { "\n  " + describe(it) }
+        )
+
+    /** A view in one line: its class, its id, whether it is hidden, and the texts in it. */
+    fun describe(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "id ${view.id}"
+        }
+        val hidden = if (view.isShown) "" else ", not shown"
+        return "${view.javaClass.simpleName} ($id$hidden) ${AppLauncher.texts(view)}"
+    }
 
     inline fun <reified V : View> all(root: View): List<V> = views(root).filterIsInstance<V>()
 
@@ -82,16 +121,24 @@
     fun row(list: RecyclerView, position: Int): View {
         list.smoothScrollToPosition(position)
         settle()
-        // findViewHolderForAdapterPosition is null for a row that has not been laid out, and the
-        // scroll and settle above keep that from happening.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // findViewHolderForAdapterPosition is null for a row that has not been laid out: either the
+        // adapter has no such position, or the scroll above did not get there while settling.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw NoSuchElementException(
+                "Row $position is not laid out; the adapter has ${list.adapter?.itemCount} rows and the laid out positions are $laidOut"
+            )
+        }
+        return holder.itemView
     }
 
     /** The texts of each of a list's rows. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { AppLauncher.texts(row(list, it)) }
 
     /** Taps the circle button titled title. */
-    fun tap(root: View, title: String) = find<CircleTabButton>(root) { it.binding.circleTabTitle.text == title }.performClick()
+    fun tap(root: View, title: String) =
+        pick(all<CircleTabButton>(root), "CircleTabButton titled \"$title\"") { it.binding.circleTabTitle.text == title }.performClick()
 
     fun texts(home: HomeActivity): List<String> = AppLauncher.texts(home.window.decorView)
 }
